The extra-photos grid on the user profile screen is built once and then never rebuilt. If the screen is bound again with a different profile, for example when the full profile replaces a partial one, the grid keeps showing the first profile's photos. Its row layout, however, is worked out from the new profile's photo count, so the photos and the layout can disagree. The grid should always show the photos of the profile currently bound, including when the bound profile's photo count changes, and its row layout should always match the photos it actually shows.

Right now `updatePhotos` shows the grid when the profile has more than one media item. It calls `initPhotosList` only when `userPhotosList.getAdapter() == null`. `initPhotosList` builds a `UserPhotosAdapter` from the `user` field as it is at that moment, so the adapter is tied to that one `Profile` object. `bindUser` can run several times on the same view. `onViewCreated` calls it when a user is already set, and later binds fill the same views. The loading view stays up until `user.isFullProfile()` is true, which means a partial profile followed by a full one is an expected sequence. Every bind after the one that first builds the grid finds an adapter already in place and skips the rebuild, so the grid keeps that profile's photos.

There is a second problem. The span lookup inside `initPhotosList` does not read the adapter's profile. It reads `user.getMedia().size()` from the field each time it is called, and `bindUser` sets that field first. After a rebind, the layout manager therefore sizes rows for the new profile while the adapter still holds the old one. Take a partial profile A with 3 media items, followed by a full profile B with 5. After the first bind, the adapter has A's 3 photos and the lookup, with size 3, gives every position 2 spans, so all three sit on one row. After binding B, the adapter still shows A's 3 photos. The lookup now sees size 5, which is above `MAX_SPAN_COUNT - 2`, so positions 0 and 1 get 3 spans and position 2 gets 2. The result is two half-width photos and then a lone third-width photo, and B's photos never appear. The lookup also pushes `setSpanCount` into the adapter based on that wrong size, so the adapter's height math follows the same mismatch.

One fix would be to drop the adapter check and rebuild on every bind. That would recreate the adapter and layout manager even when nothing changed, and it would still leave the lookup reading a field that can move underneath it. I prefer to remember what the grid was built for. Two private fields can hold the profile the grid was built for and the media count it had then. `updatePhotos` then rebuilds when there is no adapter, when the bound profile is a different object, or when the same profile now has a different number of media items. I keep the null-adapter check so a list whose adapter was never set through `initPhotosList` still gets one.

`initPhotosList` records the profile and count itself. This matters because `OwnProfileFragmentUFI` calls `initPhotosList` directly, and such calls should leave the bookkeeping accurate without any change on that side. Inside it, I capture the profile and the new adapter in final locals. The span lookup then reads the media size of the profile the adapter was built for, and it sets the span count on that same adapter. When a later rebuild replaces the layout manager, the old lookup goes away with it. The `adapter` field is still assigned, so subclasses that read it see the current adapter.

With the new logic, binding B after A finds that `photosUser != user` and rebuilds. The adapter then holds B's 5 photos and the lookup reads 5, giving 3 spans to positions 0 and 1 and 2 spans to positions 2 through 4, which is two photos and then three. In the reverse case, the same profile object grows from 2 to 4 media items. The stored count of 2 differs from 4, so the grid is rebuilt and the lookup gives 3 spans to each, making two rows of two.

Edge cases: when a profile drops to one photo or none, the hide branch runs exactly as before and the stored fields are left alone. If it later grows past one photo again, the count or identity check triggers a rebuild unless it is the same profile object with the same count as when the grid was built. Rebinding the same profile with the same count does nothing new, which matches today's behaviour. The spacing decoration is still added only once, because `initPhotosList` keeps its `getItemDecorationCount() == 0` guard, so repeated rebuilds do not stack spacing.

The comment above the condition in `updatePhotos` says `initPhotosList` runs only while the list has no adapter. That becomes false, so I reword it to list the new rebuild conditions. The span lookup comment about adapter state being overwritten on each lookup stays true.

A test should bind a profile with three photos, then a different profile with five. It should check that the adapter's item count becomes five and that the span sizes for positions 0 to 4 are 3, 3, 2, 2, 2. A second case should add media to the same profile object, rebind it, and check that the grid reflects the new count.

@@ -60,6 +60,8 @@
     protected Toolbar toolbar;
     private UserPhotosAdapter adapter;
     private ProfileHeaderUFI profileHeader;
+    private Profile photosUser; // profile the photo grid was built for
+    private int photosCount; // media count of that profile when the grid was built
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -185,17 +187,25 @@
      * */
     private void updatePhotos(@NonNull Profile user){
         // With no photos or one photo, the grid and its container are hidden. With two or more,
-        // they are shown, and initPhotosList runs only while the list has no adapter yet.
+        // they are shown, and initPhotosList runs when the list has no adapter yet, or when the
+        // grid was built for another profile or for a different number of photos.
         if(user.getMedia().size() > 1){
             userPhotoContainer.setVisibility(View.VISIBLE);
             userPhotosList.setVisibility(View.VISIBLE);
-            if (userPhotosList.getAdapter() == null) {
+            if (userPhotosList.getAdapter() == null || isPhotosListOutdated(user)) {
                 initPhotosList();
             }
         }else{
             userPhotosList.setVisibility(View.GONE);
             userPhotoContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the photo grid was built for another profile or for a different photo count
+     */
+    private boolean isPhotosListOutdated(@NonNull Profile user) {
+        return photosUser != user || photosCount != user.getMedia().size();
     }
 
     /**
@@ -221,13 +231,19 @@
     }
 
     protected void initPhotosList(){
-        adapter = new UserPhotosAdapter(getContext(), user);
+        // The grid and its span lookup both use the profile the adapter is built for, so a later
+        // bind with another profile cannot make the layout disagree with the shown photos.
+        final Profile photosProfile = user;
+        final UserPhotosAdapter photosAdapter = new UserPhotosAdapter(getContext(), photosProfile);
+        adapter = photosAdapter;
+        photosUser = photosProfile;
+        photosCount = photosProfile.getMedia().size();
         GridLayoutManager manager = new GridLayoutManager(getApplication(), MAX_SPAN_COUNT);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int spanSize;
-                int size = user.getMedia().size();
+                int size = photosProfile.getMedia().size();
                 // Above 4 photos, positions 0 and 1 take half a row (3 spans) and the rest take
                 // thirds (2 spans), so 5 photos form 2 items and then 3. At 4 or fewer, an odd
                 // count uses thirds for all, so 3 photos share one row. An even count uses halves,
@@ -240,7 +256,7 @@
                 // The span gives 2 or 3 items per row for the adapter's height math. This adapter
                 // state is overwritten on each lookup, so heights use the value the latest lookup
                 // left.
-                adapter.setSpanCount(MAX_SPAN_COUNT / spanSize);
+                photosAdapter.setSpanCount(MAX_SPAN_COUNT / spanSize);
                 return spanSize;
             }
         });
